The loader's configuration fixes how much space its caches take. The memory cache and bitmap pool always get a set share of the heap, and the default disk store always has one size. An app with few images, or one on a small device, can't lower these, although the class comment says each part can be replaced before the first request. Let callers choose the three sizes in bytes before the caches come into use. Refuse sizes below one, and refuse changes made too late to take effect. Apps that set nothing keep today's sizes.

The class comment promises that each part can be replaced before the first request, but that is not true of the two parts that hold the most heap. `memoryCache` and `bitmapPool` are final fields, filled at the end of the constructor, and each has only a getter. By the time a caller holds a configuration, both objects exist at sizes the caller had no say in. The comment describes the intent well enough, so I want the class to come closer to it and the comment to say exactly what is possible.

The sizes come from `maxMemory`: an eighth for the cache and a sixteenth for the pool. With a ceiling of 268,435,456 bytes, that gives 33,554,432 bytes and 16,777,216 bytes. These are sensible defaults for an app that is mostly pictures, but a lot for one that shows a few icons and needs its heap for something else. Under the present lines such an app gets those two numbers whatever it does.

The disk side is only half open. `setDiskCache` accepts a whole store, so a caller who wants another limit can build an `ImageCacheStore` with the context, the configuration, the version 1 and a size. That means copying details of the default just to change one number, and the version in particular is something a caller should not have to know. The default path passes `DEFAULT_DISK_CACHE_BYTES` straight into the constructor, so making that argument adjustable is a natural part of the same option.

I considered plain `setMemoryCache` and `setBitmapPool` methods in the style of `setDiskCache`. They would work, but the constructor would still build the default pair only for them to be thrown away, and a swap made late would leave some code holding the old cache while other code fills the new one. What callers lack is a choice of number, not of implementation, so three setters that take bytes fit the need better.

Another option is an extra constructor that takes the sizes. But `ImageLoader` creates the configuration itself with `new ImageConfiguration(context)`, and the app's setup code then calls setters on it. A constructor would be out of reach for exactly the code that wants to choose. The sizes therefore have to be settable after construction, and so the two memory objects can no longer be built in the constructor.

So the constructor only works out the two default numbers and stores them, and each object is built on its first get. The arithmetic and the `Math.min` clamp stay as they are. If the runtime reports no heap limit and `maxMemory` is `Long.MAX_VALUE`, both sizes are still capped at 2,147,483,647 before the cast. A caller who sets nothing gets objects of the same size as today, only built a little later, and every later get returns the same instance.

Building on first get needs a lock, because two requests on different threads could otherwise each create a cache and one would lose its bitmaps. The obvious choice is the object's own lock, which `getDiskCache` already uses. I don't want that here: `getDiskCache` builds the store while holding it, which probably involves file work, and a thread that only wants a bitmap from memory should not wait for that. A separate `memoryLock` covers the cache, the pool and their sizes.

Two locks raise the question of ordering. Building the store passes `this` to `ImageCacheStore`, so that constructor could in principle ask for the memory cache and take `memoryLock` while the object's lock is held. The reverse can't happen: under `memoryLock` I only compare fields, assign numbers, throw, or call the `MemoryCache` and `BitmapPool` constructors with an int, and those receive no reference to the configuration. There is no cycle, so no deadlock between the two.

A size that arrives after its cache exists can't take effect, since the number is used only at construction. Ignoring it silently would leave the caller believing in a limit that isn't there, so each setter throws `IllegalStateException` in that case. The disk setter does the same when any store is in place, including one passed to `setDiskCache`, because the number governs only the default store. In the opposite order, a size followed by `setDiskCache`, the caller's store wins and the number goes unused. The setter's comment should say so.

Zero and negative values also need an answer. I expect that the cache classes don't handle a size below one in any useful way, and the failure would surface at the first request, far from the mistake. All three setters therefore share one small check that throws `IllegalArgumentException` with the value in its message. It runs before the state check, so a bad number is reported as a bad number whether or not the cache exists. Switching a cache off entirely is a different wish, and I leave it out.

As a worked example, take the 268,435,456-byte ceiling and a caller who passes 8,388,608 to the new memory cache setter straight after construction. Today there is nothing to call, and `getMemoryCache` returns a cache built with 33,554,432. With the option, the first get builds it with 8,388,608, while the pool still gets 16,777,216 because its number wasn't touched. A second call to the setter after that get throws, and the cache stays as it is.

On the disk side, a caller who passes 20,971,520 before the first `getDiskCache` gets an `ImageCacheStore` with that limit and still version 1. A caller who does nothing gets the constant, as now. `ImageLoaderConfig` supplies its own store through `setDiskCache`, so nothing changes for it. Calling `setDiskCache` with null clears the field, as it does today, and a size may then be set again before the next get builds a fresh default.

The memory fields lose their final modifier, and with it the guarantee that another thread sees them filled even if the configuration is handed over carelessly. I accept that: `retryPolicy` and `downloadFileHandler` are already ordinary fields set at construction, so the object has always needed proper publication. What I still have to check is whether any code asks for the memory cache or the pool while the loader is being set up. If it does, the setters would throw before an app could reach them. The requests I know of ask the configuration at the time of use, which suits this.

A test should pin down that repeated gets return the same cache and the same pool, also when several threads make the first call at once. It should check that each setter is accepted before the first get and throws `IllegalStateException` after it, that the disk setter throws after `setDiskCache` with a store, and that 0 and -1 are refused by all three while 1 is accepted. The comments at the top of the file and on the class need to match too, since both currently describe memory parts that are built early or can be replaced.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance of each loader part. The memory cache, bitmap pool, downloader and
- * built-in URI models are created in the constructor. The disk cache and executor are created on
- * first get under the object's lock unless one was set earlier. findUriModel picks the handler for
+ * Holds one shared instance of each loader part. The downloader and built-in URI models are
+ * created with the object. The memory cache and bitmap pool are created on first get under their
+ * own lock, at the sizes set by then. The disk cache and executor are created on first get under
+ * the object's lock unless one was set earlier. findUriModel picks the handler for
  * a URI by asking the extra models in list order and then the built-in ones. Plain setters swap a
  * reference without locking, and the pause flag is volatile so each thread sees the latest value.
  */
@@ -32,8 +33,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The loader's parts: caches, downloader, executor, size rules and URI kinds. Each can be replaced
- * before the first request.
+ * The loader's parts: caches, downloader, executor, size rules and URI kinds. The disk cache,
+ * executor and size rules can be replaced, and URI kinds added, before the first request. The
+ * memory cache and bitmap pool cannot be replaced, but their sizes can be set until they are first
+ * used.
  */
 public class ImageConfiguration {
 
@@ -44,8 +47,15 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final MemoryCache memoryCache;
-    private final BitmapPool bitmapPool;
+    /**
+     * Guards the memory cache, the bitmap pool and their sizes. It is not the object's own lock, so
+     * a thread that wants a bitmap does not wait while getDiskCache builds the store.
+     */
+    private final Object memoryLock = new Object();
+    private int memoryCacheBytes;
+    private int bitmapPoolBytes;
+    private MemoryCache memoryCache;
+    private BitmapPool bitmapPool;
     private final ImageDownloader downloader = new ImageDownloader();
     /**
      * Copy-on-write lets callers add models through getUriModels while findUriModel iterates on
@@ -58,6 +68,10 @@
      */
     private final List<UriModel> builtInUriModels = new ArrayList<>(Arrays.asList(
             new HttpUriModel(), new FileUriModel(), new ContentUriModel(), new DrawableUriModel()));
+    /**
+     * The size for the default disk store; a store set through setDiskCache has its own.
+     */
+    private int diskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
     private DiskCache diskCache;
     private RetryPolicy retryPolicy = new RetryPolicy();
     private RequestExecutor executor;
@@ -70,11 +84,11 @@
         // passed in; the given context is used if that is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         long maxMemory = Runtime.getRuntime().maxMemory();
-        // The cache gets an eighth of the heap ceiling and the pool a sixteenth, so a 256 MB
-        // ceiling gives 32 MB and 16 MB. Math.min keeps the int cast from overflowing when
+        // By default the cache gets an eighth of the heap ceiling and the pool a sixteenth, so a
+        // 256 MB ceiling gives 32 MB and 16 MB. Math.min keeps the int cast from overflowing when
         // maxMemory is very large, as it is when there is no limit.
-        memoryCache = new MemoryCache((int) Math.min(Integer.MAX_VALUE, maxMemory / 8));
-        bitmapPool = new BitmapPool((int) Math.min(Integer.MAX_VALUE, maxMemory / 16));
+        memoryCacheBytes = (int) Math.min(Integer.MAX_VALUE, maxMemory / 8);
+        bitmapPoolBytes = (int) Math.min(Integer.MAX_VALUE, maxMemory / 16);
     }
 
     public Context getContext() {
@@ -85,12 +99,57 @@
         return mainHandler;
     }
 
+    /**
+     * The cache is built on the first call, at the size set by then. Later calls return the same
+     * one.
+     */
     public MemoryCache getMemoryCache() {
-        return memoryCache;
-    }
-
+        synchronized (memoryLock) {
+            if (memoryCache == null) {
+                memoryCache = new MemoryCache(memoryCacheBytes);
+            }
+            return memoryCache;
+        }
+    }
+
+    /**
+     * Sets the size of the memory cache in bytes. It must be called before the cache is first used,
+     * and throws IllegalStateException after that.
+     */
+    public void setMemoryCacheSize(int bytes) {
+        checkCacheSize(bytes);
+        synchronized (memoryLock) {
+            if (memoryCache != null) {
+                throw new IllegalStateException("memory cache is already in use");
+            }
+            memoryCacheBytes = bytes;
+        }
+    }
+
+    /**
+     * The pool is built on the first call, in the same way as the memory cache.
+     */
     public BitmapPool getBitmapPool() {
-        return bitmapPool;
+        synchronized (memoryLock) {
+            if (bitmapPool == null) {
+                bitmapPool = new BitmapPool(bitmapPoolBytes);
+            }
+            return bitmapPool;
+        }
+    }
+
+    /**
+     * Sets the size of the bitmap pool in bytes. It must be called before the pool is first used,
+     * and throws IllegalStateException after that.
+     */
+    public void setBitmapPoolSize(int bytes) {
+        checkCacheSize(bytes);
+        synchronized (memoryLock) {
+            if (bitmapPool != null) {
+                throw new IllegalStateException("bitmap pool is already in use");
+            }
+            bitmapPoolBytes = bytes;
+        }
     }
 
     /**
@@ -99,13 +158,31 @@
      */
     public synchronized DiskCache getDiskCache() {
         if (diskCache == null) {
-            diskCache = new ImageCacheStore(context, this, 1, DEFAULT_DISK_CACHE_BYTES);
+            diskCache = new ImageCacheStore(context, this, 1, diskCacheBytes);
         }
         return diskCache;
     }
 
     public synchronized void setDiskCache(DiskCache diskCache) {
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Sets the size of the default disk store in bytes. It throws IllegalStateException once a
+     * store is in place, and has no effect on a store set through setDiskCache later.
+     */
+    public synchronized void setDiskCacheSize(int bytes) {
+        checkCacheSize(bytes);
+        if (diskCache != null) {
+            throw new IllegalStateException("disk cache is already set");
+        }
+        diskCacheBytes = bytes;
+    }
+
+    private static void checkCacheSize(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
     }
 
     public RetryPolicy getRetryPolicy() {
